The friend detail data layer can only return a friend's daily report for one date at a time. A screen covering several days has to start one request per day and work out which answer belongs to which day. Let callers ask for a set of dates in one go and receive the reports in the order of the dates they gave. Single-date lookups must keep working as they do.

Today the only way to get a report for a chosen day is getDailyByDate(String reportTimeStr, String userId), which takes a single date string and, as the class comment says, yields one parsed bean and completes, or errors. That suits a detail view showing one day. For a run of days the caller has to create one Observable per date and combine them itself, and if it simply merges them, the answers arrive in whatever order the network produces.

I want a method that takes a list of date strings and builds on getDailyByDate, so the request for a given day is still described in one place. The choice that matters is the operator. flatMap would start several requests together and emit as they finish, which loses the link between a report and its date unless the bean carries the date, something I would have to check. concatMap waits for each inner Observable to complete before subscribing to the next, so the nth report belongs to the nth date. The cost is that total time is the sum of the requests; for a handful of days I accept that in exchange for a predictable order and only one request in flight per subscription.

Take the dates "2024-03-01" and "2024-03-02". With the present class the caller makes two getDailyByDate calls and gets two independent streams, and the second day's bean may well arrive first. With the new method one stream emits the report for "2024-03-01", then the one for "2024-03-02", then completes. An empty list completes at once without any request. A date listed twice is fetched twice, which keeps the positions aligned with the input.

Because the dates are consumed gradually while requests are running, a caller that edits its list in the meantime could disturb the iteration, so I copy the list when the method is called. On failure I let the error end the stream: earlier reports have already been delivered and later dates are never requested. Skipping a failed day silently would shift every later position and defeat the ordering. Date strings are passed through as given, just as the single-date method does. One thing to check is threading: each request after the first is started from wherever the previous one completes, probably the HTTP callback thread, which should be fine if the manager sends asynchronously.

The class comment says that each method builds its request immediately and emits one bean, which would no longer hold for every method, so it needs a sentence on the exception. The existing method and its signature stay as they are, so the presenter's single-date path is unaffected. Tests should pin down the emission order for two dates, that the second request starts only after the first completes, that an error on the first date prevents the second request, and that an empty list just completes.

@@ -4,7 +4,9 @@
  * between the friend and the current user. Each method builds its HttpRequest immediately and
  * returns a cold RxJava Observable that sends it through ContactsHttpManager on subscription. It
  * then emits one parsed bean and completes, or errors. The methods share no state, so callers may
- * subscribe to them in any order or together.
+ * subscribe to them in any order or together. getDailyByDates is the exception to the single bean:
+ * it repeats the daily report call for several dates, builds each HttpRequest only when that date's
+ * turn comes, and emits one bean per date.
  */
 package com.torvidor.seersoft.contacts.model;
 
@@ -21,6 +23,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendDetailModel implements IModel {
     private static final String HTTP_TAG = "FriendDetailModel";
@@ -87,6 +93,25 @@
     }
 
     /**
+     * Fetches the daily reports of several dates through getDailyByDate, one request after the
+     * other, and emits them in the order of reportTimeStrs. The dates are copied up front, so
+     * later changes to the list have no effect. The first failure ends the stream: reports already
+     * emitted stand, and the remaining dates are not requested.
+     */
+    public Observable<DaileyByDataBean> getDailyByDates(List<String> reportTimeStrs, String userId) {
+        List<String> dates = new ArrayList<>(reportTimeStrs);
+        return Observable.fromIterable(dates)
+                .concatMap(new Function<String, Observable<DaileyByDataBean>>() {
+                    @Override
+                    public Observable<DaileyByDataBean> apply(String reportTimeStr) throws Exception {
+                        // concatMap subscribes to the next date only after this one completes, so
+                        // the reports cannot overtake each other.
+                        return getDailyByDate(reportTimeStr, userId);
+                    }
+                });
+    }
+
+    /**
      * reportTimeStr is forwarded unchanged as a URL parameter. Its format is whatever the caller
      * supplies, with no parsing or checking here.
      */
